The music picker only lists files sitting directly in the app's music folder and in the storage's Music folder. Most people keep their music sorted into artist and album folders there, so those tracks never show up and can't be picked. The picker should also find music files in subfolders, down a few levels, and show where each file sits, such as "Artist/Album/Track01.mp3", so that tracks with the same name stay apart. Files at the top of each folder should look and behave exactly as they do today.

Today onCreate loops over two roots, the folder from PathManager.getMusicDir() and the public Music directory. For each root it calls listFiles once, sorts the result and keeps an entry only if file.isFile() holds and the text after the last dot is in AUDIO_EXTENSIONS. A subfolder fails isFile() and is passed over without being opened. Take a storage Music folder holding "Song.MP3" and a folder "Artist" that contains "Album/Track01.mp3". The picker lists only "Song.MP3". The track inside the album folder cannot be reached at all, although this is the usual layout after copying music from a computer or a download app.

What I want is a walk into subfolders that keeps every property the rest of the class relies on. The click listener maps the list position straight to files.get(position). That only holds if files and names grow in step, one entry each, in the same order. pick() gets the File and never looks at the shown name. So the shown text can change freely, while files must still hold the real File objects.

I will move the per-folder work into a recursive helper that takes a folder, a display prefix, the current depth and the names list. It appends to the files field and to names together, exactly as the old inner loop did. onCreate then shrinks to calling it with an empty prefix and depth 0 for each of the two roots, still in the same order. The app's own folder is scanned first, so its files and subfolders still lead the list. I prefer recursion over a queue-based breadth-first walk because depth-first in sorted order keeps an album's tracks together and in path order. That is also what the old "sorted by path within each folder" promise naturally extends to.

The depth needs a bound. Storage can hold symlink loops or very deep app data trees, and all of this runs on the main thread in onCreate. A MAX_DEPTH of 3 covers Artist/Album and one more level for a disc or a "CD1" folder. The helper descends into a subfolder only while depth < MAX_DEPTH. A root is depth 0, so its child folders are scanned at depth 1, their children at 2, and theirs at 3. At depth 3 the files are still listed, but their subfolders are not entered. "Music/a/b/c/x.mp3" is listed; "Music/a/b/c/d/x.mp3" is not. I also skip folders whose name starts with a dot. Those are hidden by convention and mostly hold thumbnails or caches. Walking them would only slow the scan and could surface stray audio fragments.

Skipping applies only to directories. Top-level files keep the old test exactly. A file named ".song.mp3" still has "mp3" after its last dot and is still listed, as before. An entry that is neither a file nor a directory, such as a dangling link, fails both isDirectory() and isFile() and is skipped, just as it was.

For display, each folder level adds its name and a slash to the prefix, and the shown entry is prefix + name. At the top level the prefix is empty, so "Song.MP3" still reads "Song.MP3". The nested example now appears as "Artist/Album/Track01.mp3". That also tells apart two "Intro.mp3" files from different albums, which would otherwise be two identical rows. The prefix is relative to the root it came from, not a full path, so rows stay short.

I leave pick() alone. sound.name stays file.getName(), without the folder prefix. Callers that show or store the sound name see what they see today. The path-only mode used by the launcher is unaffected too: it returns file.getPath(), which for a nested file is simply a longer absolute path that MediaPlayer opens the same way. The statics selectedSound, savedSoundList, savedClipIndex and savedRenderTime are written exactly as before, so the recovery path in the config screen is unchanged.

The null check on listFiles moves into the helper and now covers subfolders as well. An unreadable album folder is skipped just like a missing root, and its siblings are still scanned. Arrays.sort on File sorts by path name. Files and folders are mixed in that order, so "Abba" (a folder) comes before "b.mp3" in the same directory, and the folder's contents come right after it. That is a change in row order only when subfolders exist. Where a folder has none, the order is the same as today.

One case I considered is the app's music folder sitting inside the public Music folder. Then its files would show up twice, once from each root. From the root order and naming this is probably not so, since the app folder likely lives under the app's own path, and the old code had the same exposure for top-level files anyway. So I don't add a canonical-path set. Doing that would also change today's behaviour for anyone who relies on both roots being listed independently.

I need to mend the comments that become false. The file header says the picker is built from two folders scanned once. It stays true that scanning happens once, but it should say that subfolders are included. The class Javadoc says the picker lists "the music files of" the two folders, and it should mention subfolders and how they are shown. The old inline comment about sorting per folder moves with the loop into the helper and is reworded to describe the depth-first order. The comment in onItemClick that files and names are filled in step stays true, because the helper keeps that invariant.

A test should pin the position-to-file mapping with nested entries, because that is the invariant most at risk. It should also check the depth cutoff (three levels listed, a fourth not), that a hidden folder is skipped while a hidden file at the top is still listed, and that top-level names appear without any prefix. An unreadable subfolder must not stop its siblings from being scanned.

Cost is worth a thought, since the scan runs in onCreate. With the depth bound and hidden folders skipped, a typical Music tree of a few hundred tracks means a few dozen listFiles calls. That is in the same range as before for users with flat folders, and bounded for everyone else. Moving the scan off the main thread would be a larger change to the screen's lifecycle and is not needed for this feature.

@@ -1,6 +1,7 @@
 /*
- * Builds the picker from two folders scanned once in onCreate. The file list and the shown names
- * are filled in the same order, so a tapped position maps to its file. pick() first probes the
+ * Builds the picker from two folders, and their subfolders down to MAX_DEPTH, scanned once in
+ * onCreate. The file list and the shown names are filled in the same order, so a tapped position
+ * maps to its file. pick() first probes the
  * file's length with MediaPlayer. It then either returns the path alone, or fills a SoundEntity,
  * copies the caller's sound list, clip index and render time into the statics, and returns the
  * sound.
@@ -32,7 +33,9 @@
 
 /**
  * The music picker: lists the music files of the app's music folder and of the storage's Music
- * folder; a tap returns that file, whole and looping, as a SoundEntity (result 2, extra "item").
+ * folder, including those in their subfolders, which are shown with their folders in front, as in
+ * "Artist/Album/Track01.mp3"; a tap returns that file, whole and looping, as a SoundEntity
+ * (result 2, extra "item").
  * The pick, with the caller's sound list, clip index and render time, also stays in the statics
  * for a caller that was rebuilt meanwhile. Back returns RESULT_CANCELED. A caller that asks
  * for the path alone (RETURN_PATH) gets result 1 with the path in "extra_data".
@@ -44,6 +47,12 @@
 	 */
 	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
 			"mp3", "aac", "m4a", "wav", "ogg", "flac", "amr", "mid"));
+
+	/**
+	 * How many folder levels below each music folder are searched: "Music/a/b/c/x.mp3" is listed,
+	 * "Music/a/b/c/d/x.mp3" is not, so a deep or looping tree cannot stall the screen.
+	 */
+	private static final int MAX_DEPTH = 3;
 
 	/** Extra: the caller takes only the file's path back (result 1, extra "extra_data"). */
 	public static final String RETURN_PATH = "return_path";
@@ -62,25 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ArrayList<String> names = new ArrayList<String>();
+		// The app's music folder is scanned first, so its files lead the list.
 		for (File dir : new File[] {new File(PathManager.getMusicDir()),
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)}) {
-			File[] list = dir.listFiles();
-			// listFiles gives null for a missing or unreadable folder, and that folder is skipped.
-			if (list == null) {
-				continue;
-			}
-			// Sorted by path within each folder; the app's music folder is scanned first, so its
-			// files lead the list.
-			Arrays.sort(list);
-			for (File file : list) {
-				String name = file.getName();
-				int dot = name.lastIndexOf('.');
-				if (file.isFile() && dot >= 0
-						&& AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
-					files.add(file);
-					names.add(name);
-				}
-			}
+			scan(dir, "", 0, names);
 		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -92,6 +86,39 @@
 			}
 		});
 		setContentView(list);
+	}
+
+	/**
+	 * Adds the music files of dir to files and their shown names to names, in step. A shown name
+	 * is prefix plus the file name, so top-level files show bare and nested ones show the folders
+	 * walked through, e.g. "Artist/Album/Track01.mp3".
+	 */
+	private void scan(File dir, String prefix, int depth, ArrayList<String> names) {
+		File[] list = dir.listFiles();
+		// listFiles gives null for a missing or unreadable folder, and that folder is skipped.
+		if (list == null) {
+			return;
+		}
+		// Sorted by path within each folder and walked depth first, so a subfolder's files follow
+		// right after it and an album's tracks stay together.
+		Arrays.sort(list);
+		for (File file : list) {
+			String name = file.getName();
+			if (file.isDirectory()) {
+				// Hidden folders (thumbnails, caches) are passed over, and so is anything deeper
+				// than MAX_DEPTH.
+				if (depth < MAX_DEPTH && !name.startsWith(".")) {
+					scan(file, prefix + name + "/", depth + 1, names);
+				}
+				continue;
+			}
+			int dot = name.lastIndexOf('.');
+			if (file.isFile() && dot >= 0
+					&& AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+				files.add(file);
+				names.add(prefix + name);
+			}
+		}
 	}
 
 	private void pick(File file) {
